The forecast keeps its low and high temperatures only as raw text. Every screen that needs to compare or chart them has to parse them itself and cope with blanks, signs or a trailing unit. The forecast should offer both temperatures as numbers, and report when no number is present.

Today the full constructor copies each argument into the field of the same name without any conversion. Its comment tells callers plainly that they must parse the temperatures themselves. The JSON parser fills lowTemp and highTemp with whatever text the feed carries, so the values reach the rest of the program exactly as received. A caller that reaches for Integer.parseInt gets a NumberFormatException for padded input such as " -3 " or for anything with a unit after the digits, and also for a null field. A null field is possible after unparcelling, since readString gives back null for a null that was written.

The conversion belongs beside the data, because this type is what every consumer of a forecast holds. I add two public accessors that return an Integer, plus one private static helper that both of them share. I keep the String getters and setters, the Parcelable order and the stored fields exactly as they are. Nothing that crosses a Parcel or comes from JSON changes, so the parser and the activity's list keep working unchanged. I do not turn the fields into ints. That would break the setters the parser calls and the parcel layout.

The helper trims the text and accepts one leading sign. It then takes the run of digits that follows and ignores anything after it, such as a unit. It returns null for null input, for empty text, for text with no leading digits, and for a number too large for an int. Null is the signal for "no temperature", so callers never have to catch anything. I also mend the constructor comment, because the claim that callers must parse the values is no longer true. A test should cover null, "", "abc", "+5", "-0" and a digit run longer than an int can hold.

Here are some examples. With highTemp set to "28", getHighTempValue gives 28. With lowTemp set to " -3 ", parseInt on the raw string throws, while getLowTempValue gives -3. For "28℃" the new accessor gives 28, and for "N/A" it gives null instead of throwing.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Assigns each argument to the field of the same name without conversion. Temperatures stay
-	 * strings, so callers must parse them if they need numbers.
+	 * strings; getLowTempValue and getHighTempValue give them as numbers.
 	 */
 	public ForecastWeather(String cityName, String lowTemp, String highTemp,
 			String date, String condition, String wind, String carwashIndex,
@@ -93,6 +93,38 @@
 		this.iconTo = iconTo;
 	}
 
+	public Integer getLowTempValue() {
+		return parseTemp(lowTemp);
+	}
+
+	public Integer getHighTempValue() {
+		return parseTemp(highTemp);
+	}
+
+	/**
+	 * Reads the leading whole number of a temperature, allowing surrounding whitespace, one sign
+	 * and any trailing unit. Returns null when no number can be read.
+	 */
+	private static Integer parseTemp(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		String s = temp.trim();
+		int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
